When fingerprint unlock quietly stops working on the pattern lock screen, nothing explains why. Missing hardware, no enrolled fingers, an old Android version, a non-recoverable sensor error or an error code the screen does not handle all look the same to anyone debugging: the hint disappears or nothing happens. Record the reason in the system log, without logging any pattern data.

In ask mode, initFingerprintAuth builds a FingerPrintAuthHelper with an anonymous callback. Three of its methods, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, all call onFatalFingerprintError with no trace of which case fired. onAuthFailed switches on errorCode and handles only 456, 566 and 843. Every other code falls through the switch without effect, and the comment above it says so. So when the hint vanishes, or a sensor error is ignored, the only evidence is what the user saw. Nothing records which branch ran or what errorCode and errorMessage the library reported.

The fix is plain android.util.Log calls inside the callback, where the reason is still known, with a TAG constant kept next to the other static constants. I considered passing a reason string into onFatalFingerprintError and logging there in one spot. That would change the signature of a package-private method that five call sites, and probably nothing outside the class, rely on. Logging at the callback keeps onFatalFingerprintError untouched and still tells the three "not available" cases apart from the 566 case. The unhandled-code gap is closed with a default branch that only logs, so behaviour stays exactly as it is. I also update the comment above the switch, because it says unhandled codes change nothing, and they will now be logged.

Log levels matter here. The unavailability cases are normal on many devices, so they go to info. A finger not recognized (456) and the recoverable hint (843) are routine and go to debug. The non-recoverable 566 and any unknown code are worth a warning, because they mean fingerprint checking stopped or something unexpected came back. I deliberately log only errorCode and errorMessage. correctPattern and the drawn pattern string must never reach the log, since the log is readable by tools and reports, and the stored pattern is effectively a secret.

Two examples. Suppose onAuthFailed receives errorCode 566 with some message. Today the screen calls onFatalFingerprintError, which stops listening and hides fingerprintHint, and nothing is recorded. With the change, a warning with the code and message is written first, then the same call follows. Now suppose the library reports a code outside 456, 566 and 843, say 100. Today the switch does nothing at all. With the change, the default branch writes a warning with 100 and the message, and still does nothing else: no toast, no stop, no count change.

Nothing outside the class changes. INTENTION_KEY and PATTERN_KEY stay as they are, and results and texts are untouched, so the callers that launch the screen in ask and learn mode keep working. A test could drive the callback with 566 and with an unknown code. It should check that the hint behaviour matches today's, and that the log lines carry the code but no pattern.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,11 @@
      * buzz 50, pause 100, buzz 50.
      */
     static final long[] VIBRATE_ERROR_PATTERN = {0, 50, 100, 50};
+
+    /**
+     * Log tag; only reasons and library error codes are logged, never pattern data.
+     */
+    static final String TAG = "PatternLockActivity";
 
     /**
      * Wizard strategy.
@@ -243,16 +249,19 @@
 
                 @Override
                 public void onNoFingerPrintHardwareFound() {
+                    Log.i(TAG, "No fingerprint hardware found, pattern only");
                     onFatalFingerprintError();
                 }
 
                 @Override
                 public void onNoFingerPrintRegistered() {
+                    Log.i(TAG, "No fingerprints enrolled, pattern only");
                     onFatalFingerprintError();
                 }
 
                 @Override
                 public void onBelowMarshmallow() {
+                    Log.i(TAG, "Fingerprint API not available below Marshmallow, pattern only");
                     onFatalFingerprintError();
                 }
 
@@ -263,20 +272,27 @@
 
                 @Override
                 public void onAuthFailed(int errorCode, String errorMessage) {
-                    // Codes other than the three handled fall through the switch and change
-                    // nothing.
+                    // Codes other than the three handled are only logged and change nothing
+                    // else.
                     switch (errorCode) {
                         case 456: { //finger not recognized
+                            Log.d(TAG, "Fingerprint not recognized");
                             onFingerprintAuthFailed();
                             break;
                         }
                         case 566: { //non-recoverable error
+                            Log.w(TAG, "Non-recoverable fingerprint error " + errorCode + ": " + errorMessage);
                             onFatalFingerprintError();
                             break;
                         }
                         case 843: { //recoverable error, show the hint
+                            Log.d(TAG, "Recoverable fingerprint error " + errorCode + ": " + errorMessage);
                             // The library's message is shown as is, and listening carries on.
                             Toast.makeText(PatternLockActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        default: {
+                            Log.w(TAG, "Unhandled fingerprint error " + errorCode + ": " + errorMessage);
                             break;
                         }
                     }
